The conversions between vectors and packed longs, kinds 9 to 18, each spell out the same layout by hand: which component goes in the high 32 bits, the shifts, and the mask for the low half. The same expressions appear again and again, the explanations sit in only some of the branches, and kind 13 comes before kind 12, so it is hard to check that each pair really reverses. State the layout once, and make these branches short and in pair order. Every kind must keep returning exactly what it returns today, including for negative components, NaN and wrong argument types.

Kinds 9 to 18 all rest on one fact: a pair of 32-bit values lives in a long, with the first component in the high half and the second in the low half. No single place in the code owns that fact. Each of the ten branches writes its own shifts and masks, so a reader who wants to confirm that kind 14 reverses kind 13 has to compare long bit expressions by eye.

The repetition is literal. Kinds 9, 11 and 13 build an `m_2` with the same `Float.fromBits` expression, and kinds 10, 12 and 14 pack with the same `toRawBits` expression. Kinds 15 and 17 share one integer unpacking expression. Kinds 16 and 18 both pack integers, but they write the operands of `or` in opposite orders, so the two look different although the layout is the same.

The comments suffer from this as well. The reason for the mask is explained in kind 10, with a pointer to kinds 12 and 14, and then explained again in kind 16. Kind 18 applies the same mask right after its clamping, where the lines beside it say nothing about why. Someone who opens the `when` at kind 12 sees a mask and no reason for it.

The mask is the part that most deserves a single home. `toLong` on a negative `Int` extends the sign, so the upper 32 bits all become ones. If one branch lost its mask, it would still work for every non-negative second component and would destroy the first component only when the second one is negative. With five separate copies of the packing, that mistake is easy to make and easy to miss in review.

I therefore want one function, `packHalves`, that takes two `Int` values and returns the long, and two small readers, `highHalf` and `lowHalf`, that go the other way. On top of them sit `packFloats` and `unpackFloats`, which carry raw bit patterns, and `unpackInts`, which reads the halves as signed integers. After that, a float branch only has to say which wrapper type it casts from or constructs, which is the only thing that really differs between the float pairs.

I considered joining branches that share an expression, for example one branch for both 11 and 13. That does not work well, because the casts go to different types, `j1.e_2` and `j1.b_2`, and a wrong argument has to keep failing on the cast that belongs to its kind. A joined branch would need an inner choice on `kind`, which is worse than two short lines. Kinds 6, 7 and 8 just above already use the one-line form, so the float conversions will read like their neighbours.

I also considered a matching `packInts` that takes an `m_2`. Kind 16 rounds and then packs, while kind 18 also clamps each side at zero before it packs. A shared function would need a flag for the clamping, or would serve kind 16 alone. It is simpler for both to call `packHalves` with the integers they have computed, so rounding and clamping stay in the branches they describe.

Take kind 9 with the long 0x3F800000_40000000. The present lines shift right by 32 and get 0x3F800000, which is 1.0, then mask the low half and get 0x40000000, which is 2.0. Under the new lines `highHalf` does the same shift, and `lowHalf` calls `toInt` directly, which keeps only the low 32 bits. The result is again an `m_2` of 1.0 and 2.0. The mask before `toInt` never affected the value on the reading side, so I can leave it out there.

Take kind 16 with a vector of (1.5, -2.5). `Math.round` gives 2 and -2. The present expression shifts 2 into the high half and masks -2 down to 0xFFFFFFFE, which gives 0x00000002_FFFFFFFE. `packHalves(2, -2)` computes the same two parts and joins them to the same long. Without the mask the high half would be all ones, and the first component would read back as -1 instead of 2, so this input is a good guard for the new function.

For kind 18 only the final expression changes. If `clampedWidth` is 0 and `clampedHeight` is 8, the present line puts 8 in the low half and 0 in the high half, so the long is 8. `packHalves(clampedWidth, clampedHeight)` also gives 8. The argument order needs care here, because the present expression names the height first. The width has to be the first argument, since it is the one that is shifted.

Floats have to keep travelling as raw bits. `toRawBits` preserves a NaN's payload, whereas `toBits` would collapse every NaN to one canonical pattern, so `packFloats` uses `toRawBits` as the branches do now. On the integer side, `unpackInts` converts each half to a signed `Int` before it widens to `Float`. A low half of 0xFFFFFFFF therefore still becomes -1.0 and not a value above four billion.

Failure behaviour does not move either. Each branch still casts `obj` itself, before any helper runs, to the same type as today. A null or an object of the wrong class therefore still throws at the cast. The helpers receive a typed `m_2`, a plain `Long` or two `Int` values, so they add no new way to fail. They are private to the file, so nothing outside it can come to depend on them.

Putting kind 12 between 11 and 13 is safe, because each branch of the `when` matches one distinct constant and no value can match two of them. The order has no effect on the result, and with numeric order each pair stands on adjacent lines. The comments have to move along with the code: the mask's reason belongs in `packHalves`, the remark on raw bits in `packFloats`, and the remark on signed halves in `unpackInts`. The comment in kind 16 keeps its rounding example and drops the sentence about the mask, and the header should say where the layout now lives.

A test should go through the kinds and not the private functions, since the kinds are what callers probably start. For the float pairs I would send packed longs through 9 then 10, 11 then 12, and 13 then 14, and expect the same long back, with a negative second component among the inputs. For the integer pairs, 15 then 16 should return the same long for small signed halves, and 17 then 18 should do so for small non-negative ones. Small values matter there because a `Float` cannot hold every large `Int` exactly. Fixed expectations for the long of (1.5, -2.5) and for a clamped width would catch a swapped pair of arguments, which a round trip alone can hide.

@@ -5,6 +5,9 @@
  * reverses 15 up to rounding, and 18 reverses 17 up to clamping. Kinds 19 and 20 copy four fields
  * each way. An argument of the wrong type fails its cast with an exception rather than yielding a
  * default.
+ *
+ * Kinds 9 to 18 share one layout for their packed longs. The private functions at the end of the
+ * file hold it, and the branches only name the wrapper types and any rounding or clamping.
  */
 package app.ui5
 
@@ -83,58 +86,22 @@
             6 -> (obj as l_2).a.toInt()
             7 -> l_2((obj as a2.f_2).a)
             8 -> a2.f_2((obj as l_2).a)
-            9 -> {
-                // The value is two float bit patterns packed into one long.
-                val packed = (obj as a2.g_2).a
-                // The high 32 bits become the first float and the low 32 bits the second. For
-                // example, 0x3F800000_40000000 gives (1.0, 2.0); kinds 11 and 13 unpack the same
-                // way.
-                m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
-            }
-            10 -> {
-                val vector = obj as m_2
-                // Raw bits keep every float exact, NaN payloads included. The mask stops a
-                // negative second value's sign bits from spreading into the high half; kinds 12
-                // and 14 pack the same way.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (0xffffffffL and vector.b.toRawBits().toLong())
-                a2.g_2(packed)
-            }
-            11 -> {
-                val packed = (obj as j1.e_2).a
-                m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
-            }
-            13 -> {
-                val packed = (obj as j1.b_2).a
-                m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
-            }
-            12 -> {
-                val vector = obj as m_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (0xffffffffL and vector.b.toRawBits().toLong())
-                j1.e_2(packed)
-            }
-            14 -> {
-                val vector = obj as m_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (0xffffffffL and vector.b.toRawBits().toLong())
-                j1.b_2(packed)
-            }
-            15 -> {
-                // The value is two ints packed into one long.
-                val packed = (obj as a2.j_2).a
-                // Each half is read back as a signed Int before widening. So (3L shl 32) or 5
-                // gives (3.0, 5.0), and a low half of 0xFFFFFFFF gives -1.0.
-                m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            // Kinds 9 to 14 hold two float bit patterns in one long. Each pair differs from the
+            // others only in its wrapper type.
+            9 -> unpackFloats((obj as a2.g_2).a)
+            10 -> a2.g_2(packFloats(obj as m_2))
+            11 -> unpackFloats((obj as j1.e_2).a)
+            12 -> j1.e_2(packFloats(obj as m_2))
+            13 -> unpackFloats((obj as j1.b_2).a)
+            14 -> j1.b_2(packFloats(obj as m_2))
+            // Kinds 15 to 18 hold two signed ints in one long.
+            15 -> unpackInts((obj as a2.j_2).a)
             16 -> {
                 val vector = obj as m_2
-                // Math.round rounds halves up, so a vector of (1.5, -2.5) packs as 2 and -2. The
-                // mask keeps -2's sign bits out of the high half.
-                val packed = (Math.round(vector.a).toLong() shl 32) or (0xffffffffL and Math.round(vector.b).toLong())
-                a2.j_2(packed)
+                // Math.round rounds halves up, so a vector of (1.5, -2.5) packs as 2 and -2.
+                a2.j_2(packHalves(Math.round(vector.a), Math.round(vector.b)))
             }
-            17 -> {
-                val packed = (obj as a2.l_2).a
-                m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            17 -> unpackInts((obj as a2.l_2).a)
             18 -> {
                 // Negative sizes are clamped to zero.
                 val vector = obj as m_2
@@ -144,7 +111,7 @@
                 val clampedWidth = if (width < 0) 0 else width
                 val height = Math.round(vector.b)
                 val clampedHeight = if (height >= 0) height else 0
-                a2.l_2((clampedHeight.toLong() and 0xffffffffL) or (clampedWidth.toLong() shl 32))
+                a2.l_2(packHalves(clampedWidth, clampedHeight))
             }
             20 -> {
                 val bounds = obj as o_2
@@ -175,3 +142,40 @@
             }
         }
 }
+
+/**
+ * Packs two 32-bit halves into one long: [first] goes into the high 32 bits and [second] into the
+ * low 32 bits.
+ */
+private fun packHalves(first: Int, second: Int): Long {
+        val high = first.toLong() shl 32
+        // toLong extends the sign, so without the mask a negative second half would overwrite the
+        // high half with ones.
+        val low = second.toLong() and 0xffffffffL
+        return high or low
+}
+
+/** The first half that [packHalves] was given. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The second half that [packHalves] was given. toInt keeps only the low 32 bits. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs the bit patterns of both floats. Raw bits keep every float exact, NaN payloads included.
+ */
+private fun packFloats(vector: m_2): Long =
+        packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+
+/**
+ * Reverses [packFloats]. For example, 0x3F800000_40000000 gives (1.0, 2.0).
+ */
+private fun unpackFloats(packed: Long): m_2 =
+        m_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/**
+ * Reads each half as a signed Int before widening it to Float. So (3L shl 32) or 5 gives
+ * (3.0, 5.0), and a low half of 0xFFFFFFFF gives -1.0.
+ */
+private fun unpackInts(packed: Long): m_2 =
+        m_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
